The per-task speed on the downloads page is just the number of bytes gained since the previous refresh, so it jumps around. When data arrives in bursts, a healthy download shows a large number, then 0, then a large number again, which looks like a stall.

The speed should be steadied across refreshes, while a download that really stops still falls to 0 within a reasonable time. A finished download should show 0 at once. New tasks and tasks whose byte count goes backwards should keep showing 0, and a download that starts or resumes should show its real rate immediately.

Today each entry in speedFlow is one raw sample: the current downloadedBytes minus the count stored on the previous run, with negatives clamped to 0. Nothing from earlier runs enters the figure except that one stored count. The number is therefore only as steady as the arrival of bytes between two runs, and a run that falls between two bursts publishes 0 for a transfer that is perfectly healthy.

Take a task with 1,000,000 bytes stored and 1,400,000 now, whose last speed was 0. The present code publishes 400,000. If the count has not moved by the next run it publishes 0, and if another 400,000 bytes then land it publishes 400,000 again. Blending each sample half and half with the last published speed gives 400,000, then 200,000, then 300,000 for the same sequence. If the pattern continues, the figure settles into a band of roughly 133,000 to 267,000 around the true mean of 200,000, instead of swinging between zero and double.

The memory for this already exists. speedFlow is a MutableState holding the last published map, so I can read it before overwriting it and use it as the running average. A field on the collector would be the obvious alternative, but the collector takes its states through the constructor and its body runs once per tick, so probably a fresh instance is built each time and a field would be lost. A further state for a window of samples would mean another constructor argument, and the caller passes a fixed set of states that I want to leave alone. An average that feeds on its own last value needs neither.

The weight is a trade-off. Giving history three quarters would flatten bursts more, but a real stall would linger far too long. One half is easy to reason about and follows a genuine change of rate within a few runs. The sum of two non-negative Longs divided by two also rounds down, so the average can never climb above the larger of its inputs.

Seeding needs care. A new task gets 0 on its first run because there is no earlier count to compare with, and that 0 is stored as its speed. If I blended the next sample with it, every download would open at half its real rate. So a previous speed of 0, or none at all, means there is no average yet and the sample is taken whole. The same rule covers a download that resumes after a stall: it shows its full delta straight away, as it does now.

Stalling needs an end as well. Halving from 400,000 passes through 200,000, 100,000 and so on, and would trail through ever smaller figures before reaching zero. I cut this off: when a run brings no new bytes and the average is under 1024, the speed becomes 0. From 400,000 that happens on the ninth idle run, where the average would have been 781. The cutoff applies only when the sample is 0, so a slow but steady 500 bytes per run still reads 500. A paused task fades in the same way instead of dropping at once, which is the price of not being able to tell a pause from a gap by the count alone.

Two cases must bypass the average. A count that goes backwards, say 800 after 1,000, most likely means the transfer has started over, so the old rate says nothing about it; it yields 0 as today, and that also clears the average. A Completed task would otherwise fade for several runs after it has finished. With 5,000,000 stored and 5,120,000 now on the completing run, the present code shows 120,000; the new code shows 0.

The rule has enough branches to deserve its own private function taking the task, its stored count and its last speed, which leaves the mapping a single call. The result is still a Map from Int to Long in bytes per run, so readers of speedFlow need no change. Tasks absent from the snapshot vanish from the speed map too, so one that returns later starts without a stale average. The comments that describe speedFlow as a plain delta need to follow, as does the one about an exception partway through: if the byte counts are left behind, the next delta counts the same bytes again and is blended with a speed that already includes them.

A test should drive several runs over the same states and pin the 400,000, 200,000, 300,000 sequence, the first sample taken whole, the fall to exactly 0 on a long stall, the steady 500 case, the backwards count and the immediate 0 on completion. It is also worth checking that nothing else writes to the speed state between runs, since that value now feeds the next result.

@@ -1,7 +1,8 @@
 /*
  * Refreshes per-task download statistics from one snapshot of the task map each time it runs as a
- * coroutine body. collect derives a per-task byte delta into speedFlow from the counts stored in
- * totalBytesFlow on the previous run, then stores the current counts for the next run. It then
+ * coroutine body. collect derives a per-task byte delta from the counts stored in totalBytesFlow on
+ * the previous run, blends it with the speed already held in speedFlow so that the figure does not
+ * jump from run to run, and stores the current counts for the next run. It then
  * compares each task's status with statusFlow, logs a message on a transition into Completed, and
  * saves the new statuses. The three mutable states carry data between runs, and any exception ends
  * the update silently.
@@ -17,6 +18,12 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Bytes per run below which the average of a task that receives no data is published as 0.
+ * Halving alone would leave a stalled task trailing through ever smaller figures.
+ */
+private const val STALLED_SPEED_FLOOR = 1024L
 
 internal class TransferProgressCollector(
     private val totalBytesFlow: MutableState<Map<Int, Long>>,
@@ -36,22 +43,21 @@
         // 读取当前任务集合（一次快照）
         val tasks = taskFlow.value
         // If something throws after speedFlow is written, totalBytesFlow or statusFlow keep their
-        // old values until the next run.
+        // old values until the next run. If totalBytesFlow is left behind, the next delta counts the
+        // same bytes again and is blended with a speed that already includes them.
         try {
             // 读取上次记录的总字节数（用于计算速度差）
             val prevBytes = totalBytesFlow.value
 
-            // 计算每个任务的速度估算值（当前字节数 - 上次记录的字节数），负值处理为0
+            // 读取上次公布的速度（用于平滑，必须在覆盖之前读取）
+            val prevSpeeds = speedFlow.value
+
+            // 计算每个任务的平滑速度（本次字节差与上次速度各占一半）
             val speedMap = tasks.mapValues { (appId, task) ->
-                val prev = prevBytes[appId] ?: task.downloadedBytes
-                // For example, 1,500 bytes now against 1,000 stored gives 500. A new task or an
-                // unchanged count gives 0, and a count that dropped, say 800 after 1,000, is
-                // clamped to 0.
-                val diff = task.downloadedBytes - prev
-                if (diff < 0) 0L else diff
+                nextSpeed(task, prevBytes[appId], prevSpeeds[appId])
             }
             // Only tasks in the current snapshot appear here and in totalBytesFlow below, so a
-            // task that drops out and returns starts again with a zero delta.
+            // task that drops out and returns starts again at zero, without its old average.
             speedFlow.value = speedMap.toMap()
 
             // 更新累计字节数（用于下次计算）
@@ -82,4 +88,25 @@
             // 忽略异常
         }
     }
+
+    /**
+     * Returns the speed to publish for [task], in bytes per run, from the byte count and the speed
+     * recorded for it on the previous run. Either is null for a task that was not there.
+     */
+    private fun nextSpeed(task: DownloadTask, prevBytes: Long?, prevSpeed: Long?): Long {
+        // A new task has nothing to compare with, and a finished one must not fade out slowly.
+        if (prevBytes == null || task.status is Completed) return 0L
+
+        // A count that dropped, say 800 after 1,000, gives 0 and so discards the old average.
+        val diff = task.downloadedBytes - prevBytes
+        if (diff < 0) return 0L
+
+        // With no average yet the delta is taken whole, so a download that starts or resumes
+        // does not open at half its real rate.
+        if (prevSpeed == null || prevSpeed <= 0L) return diff
+
+        // For example, an unchanged count after a speed of 400,000 gives 200,000.
+        val average = (prevSpeed + diff) / 2
+        return if (diff == 0L && average < STALLED_SPEED_FLOOR) 0L else average
+    }
 }
